Tapping a notification for an appointment record, an order or a chat only opens the matching screen when the app already has a task of its own. If the process is dead, or alive but with no task topped by the app's activities, the user lands on the launch screen and the target is lost. In the dead case the ids are even read and then thrown away. The same detail screen should open on top of the launch activity in those two cases, so a tap always leads where the notification points. Back should then return to the launch activity.

The receiver has three outcomes after reading skipType from the extras. When the app process is alive and a running task is topped by one of the app's activities, the switch runs. skipType 1 starts MainActivity alone. Types 2, 3 and 4 call startActivities with MainActivity plus ApptVisitRecordActivity, OrderHistoryActivity or ChatDetailActivity. When the process is alive but no task matches, the `flag` block starts the package's launch intent with NEW_TASK and RESET_TASK_IF_NEEDED and nothing else. When the process is dead, the else branch starts the launch intent, found through the literal package name, with the same flags. It then runs a switch that reads apptId, orderId or fvisitId into locals and does nothing with them.

That last switch, together with the comment "首先跳转到主界面" ("first go to the main screen"), shows the navigation was meant to follow the launch and was never written. A notification is most often tapped when the app is in the background or has been killed, so the only path that actually reaches a detail screen is the least likely one. In both launch paths the payload of the notification is simply dropped.

What I want is one place that turns a skipType and the bundle into the detail intent. The live-task path and both launch paths should then use it. Today that knowledge sits inline in the three cases of the first switch, and the dead branch would need a fourth copy. So I move the building of the detail intent into a private `buildTargetIntent(Context, Bundle, int)`. It returns the ApptVisitRecordActivity intent with "apptId" for 2, the OrderHistoryActivity intent for 3, the ChatDetailActivity intent with "selectFvisitId" for 4, and null for anything else. The orderId and fvisitId log lines move into it, as do the notes that orderId is only logged and that the chat id travels under a different extra name, so those facts stay next to the code they describe.

In the live-task switch, cases 2, 3 and 4 then collapse into one block. It builds MainActivity with NEW_TASK and calls startActivities with MainActivity and the result of the helper. The helper never returns null for those three values, so the array never holds a null. Case 1 and the default case stay as they are. The extras, the order of activities and the flags match what each case does today. The only difference a reader would notice is that the orderId or fvisitId log line now comes from the helper rather than from the case body, still before the activities start.

For the two launch paths I add `startFromLaunch(Context, Intent, Bundle, int)`. It sets NEW_TASK | RESET_TASK_IF_NEEDED on the launch intent, exactly as both places do now. It then asks the helper for a target. With none, it calls startActivity on the launch intent alone, which is today's behaviour for skipType 1, 0 or anything unknown. With a target, it calls startActivities with the launch intent first and the detail intent second. The `flag` block and the dead branch each keep their own way of finding the launch intent, by packageName in one and by the literal string in the other. Each then hands that intent to the new method. The dead branch's unused switch goes away, because the helper now reads those same ids and actually uses them.

I stack the detail screen on the launch activity rather than on MainActivity, as the live path does, for a reason. When no task of the app exists, the launch activity is the app's own entry point. It is probably a splash or initialisation screen that later moves on to MainActivity, and skipping it could skip whatever setup it does. With startActivities, only the top activity is created at once. The launch activity below it is created when the user presses back, so it then runs its usual start-up and continues into the app normally. The detail screen comes first, and back leads into the normal start rather than out of the app.

The other option the code suggests is to put the skipType and ids onto the launch intent as extras and leave the routing to the launch activity. That would make the outcome depend on code in another class that has to learn a new contract. The receiver already knows how to build every target intent, so it is simpler and more honest for it to start the target itself.

One edge case is what the launch activity does if it is ever started beneath another activity. If it were declared singleTask or cleared its task on creation, the stacked detail screen could be removed when back is pressed. I still have to check the launch activity's manifest entry and its onCreate. The flags themselves behave as the existing comment says: only the first intent in the array carries NEW_TASK, and the launch intent gets the same flags it gets today.

Another edge case is an unknown or missing skipType. A missing key reads as 0. The helper returns null for 0, so both launch paths start the launch activity alone, as they do now. In the live-task path, 0 still hits the default case and starts nothing, while `flag` is still cleared. The existing comment about that stays true, so I leave it alone.

Take skipType 4 with fvisitId "f1" while the process is dead. Today the launch activity starts, "f1" is read into a local and forgotten, and the user sees the start screen. After the change, startActivities receives the launch intent with NEW_TASK | RESET_TASK_IF_NEEDED followed by a ChatDetailActivity intent whose selectFvisitId is "f1", and "fvisitId:f1" is logged. The chat opens, and back brings up the launch activity.

Take skipType 2 with apptId "a7" while the process is alive but no task matches. Today the `flag` block starts only the launch activity. After the change it starts the launch activity with ApptVisitRecordActivity carrying apptId "a7" on top. With skipType 1 in the same situation, both versions start the launch activity alone. Because 1 in that path does not map to a detail screen, MainActivity is reached through the launch activity as it is today.

Several comments become false and have to be mended. The header says that without a matching task, or with a dead process, only the launch activity starts. The note above the `flag` block says the app is brought up "rather than a detail screen". The dead branch's note calls its flags "the same launch flags as the fallback above", which still holds in substance but now reads better as "the same path". I rewrite each of those. The two callers that build an Intent for this receiver need no changes, because the extras it reads keep their names and meanings.

A test should pin down the intents handed to the Context for each combination of process state and skipType. For the live task with 2, 3 and 4, the result should be MainActivity then the detail intent, with unchanged extras. For both launch paths with 2, 3 and 4, it should be the launch intent then the same detail intent, with the launch flags on the first one only. For 1 and 0, the launch paths should start exactly one activity with the launch intent. A case worth keeping is skipType 3, to confirm that OrderHistoryActivity still receives no extras even though orderId was present in the bundle.

@@ -2,8 +2,9 @@
  * Receives the broadcast fired when a notification built by MyReceiver is tapped, and opens a
  * screen chosen by the skipType extra. When the app process is alive, it looks for a running task
  * whose top activity belongs to this package. For the first match it starts MainActivity alone or
- * with a detail screen stacked on it; if no task matches, it starts the package's launch activity.
- * When the process is not alive, it starts the launch activity found by the literal package name.
+ * with a detail screen stacked on it. If no task matches, or the process is not alive, it starts
+ * the package's launch activity (found by the literal package name when the process is dead) and
+ * stacks the same detail screen on top of it, so the tapped notification still opens its target.
  */
 package com.privodex.giraffe_patient.receiver;
 
@@ -57,48 +58,17 @@
                             break;
                         }
 
-                        case 2:{//点击查看
-                            String apptId = bundle.getString("apptId");
-
+                        case 2://点击查看
+                        case 3:
+                        case 4: {
                             Intent intentMain = new Intent(context, MainActivity.class);
                             intentMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                            Intent intent2 = new Intent(context, ApptVisitRecordActivity.class);
-                            intent2.putExtra("apptId", apptId);
 
                             // Both activities start together, so the detail screen sits above
                             // MainActivity and back returns there. Only the first intent carries
                             // NEW_TASK.
-                            context.startActivities(new Intent[]{intentMain, intent2});
+                            context.startActivities(new Intent[]{intentMain, buildTargetIntent(context, bundle, skipType)});
                             break;
-                        }
-
-                        case 3: {
-                            String orderId = bundle.getString("orderId");
-                            Intent intentMain = new Intent(context, MainActivity.class);
-                            intentMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            Log.i("NoticeReceiver----", "orderId:" + orderId);
-
-                            Intent intentOrder = new Intent(context, OrderHistoryActivity.class);
-                            // orderId is only logged; the order history screen starts without
-                            // extras.
-                            context.startActivities(new Intent[]{intentMain, intentOrder});
-                            break;
-                        }
-
-                        case 4:{
-                            String fvisitId = bundle.getString("fvisitId");
-                            Intent intentMain = new Intent(context, MainActivity.class);
-                            intentMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            Log.i("NoticeReceiver----", "fvisitId:" + fvisitId);
-
-                            Intent intent2 = new Intent(context, ChatDetailActivity.class);
-                            // The id is passed under the name selectFvisitId, not fvisitId.
-                            intent2.putExtra("selectFvisitId", fvisitId);
-
-                            context.startActivities(new Intent[]{intentMain, intent2});
-                            break;
-
                         }
                         default:
                             break;
@@ -112,12 +82,11 @@
             }
 
             // Reached when the process is alive but no running task is topped by this app's
-            // activities. The app is then brought up through its launch activity rather than a
-            // detail screen.
+            // activities. The app is then brought up through its launch activity, with the
+            // detail screen for skipType stacked on top when there is one.
             if (flag){//activity全部被干掉，但是后台进程存活
                 Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-                launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                context.startActivity(launchIntent);
+                startFromLaunch(context, launchIntent, bundle, skipType);
             }
 
         }
@@ -125,27 +94,61 @@
             Log.i("NotificationReceiver", "the app process is dead");//应用程序还不存在的时候
             //首先跳转到主界面
             Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage("com.privodex.giraffe_patient");
-            // Uses the same launch flags as the fallback above; here the package name is a literal
+            // Takes the same path as the fallback above; here the package name is a literal
             // rather than context.getPackageName().
-            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            startFromLaunch(context, launchIntent, bundle, skipType);
+        }
+    }
+
+    /**
+     * Builds the detail screen intent for a notification's skipType, or returns null when the
+     * skipType has no detail screen (1 opens MainActivity alone; unknown values open nothing).
+     */
+    private Intent buildTargetIntent(Context context, Bundle bundle, int skipType) {
+        switch (skipType) {
+            case 2: {//点击查看
+                String apptId = bundle.getString("apptId");
+
+                Intent intent2 = new Intent(context, ApptVisitRecordActivity.class);
+                intent2.putExtra("apptId", apptId);
+                return intent2;
+            }
+            case 3: {
+                String orderId = bundle.getString("orderId");
+                Log.i("NoticeReceiver----", "orderId:" + orderId);
+
+                // orderId is only logged; the order history screen starts without
+                // extras.
+                return new Intent(context, OrderHistoryActivity.class);
+            }
+            case 4: {
+                String fvisitId = bundle.getString("fvisitId");
+                Log.i("NoticeReceiver----", "fvisitId:" + fvisitId);
+
+                Intent intent2 = new Intent(context, ChatDetailActivity.class);
+                // The id is passed under the name selectFvisitId, not fvisitId.
+                intent2.putExtra("selectFvisitId", fvisitId);
+                return intent2;
+            }
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts the launch activity with NEW_TASK | RESET_TASK_IF_NEEDED and, when the skipType has
+     * a detail screen, stacks that screen on top of it so it shows first and back returns to the
+     * launch activity.
+     */
+    private void startFromLaunch(Context context, Intent launchIntent, Bundle bundle, int skipType) {
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        Intent target = buildTargetIntent(context, bundle, skipType);
+        if (target == null) {
             context.startActivity(launchIntent);
-
-            switch (skipType) {
-                case 2: {
-                    String apptId = bundle.getString("apptId");
-                    break;
-                }
-                case 3: {
-                    String orderId = bundle.getString("orderId");
-                    break;
-                }
-                case 4: {
-                    String fvisitId = bundle.getString("fvisitId");
-                    break;
-                }
-                default:
-                    break;
-            }
+        } else {
+            // Only the launch intent carries NEW_TASK; the detail screen joins the same task.
+            context.startActivities(new Intent[]{launchIntent, target});
         }
     }
 }
